When the last place that has a card disappears while the my places card is collapsed, the pager is hidden but the list content stays hidden too, so the card looks empty and its header still points at the pager. The card should return to its list look, toolbar header included, whenever there are no item cards to show, even if that happens during a fade.

The branch of showItems that handles an empty mapItems only sets viewBinding.pager.visible to false. The branch for a null list clears the list adapter, the card adapter and the map controller, and does not touch the views at all. Neither branch undoes what the pager mode did to the rest of the card. Once the content fade has finished without focus, onEnd has set content.invisible to true, and the fade has probably left the content alpha at 0. The header was set to R.id.pager when cards were last present, so it now names a view that is either hidden or has no pages.

Take a collapsed card with one favourite, which is then deleted so that the list arrives empty. Under the present lines pager.visible becomes false, content.invisible stays true and the header stays R.id.pager, so neither view shows anything. Opening the card probably does not help either, because the focus handler most likely skips its crossfade when there are no cards; that is worth checking. Under the new lines the pager is hidden, content.alpha is 1, content.invisible is false and the header goes back to R.id.mymapsToolbar. A null list gives the same result, where today the pager stays as it was over a cleared adapter.

I put this state into one private function, showListOnly, and call it from both branches, since they need exactly the same view state. Relaxing the focus handler instead would only help once focus changes, and a card that stays collapsed would remain blank. The function also enables corners and elevation, because the card is then showing list content and not a pager page. I set the header inside doOnPreDraw, as the pager header is set. If a non-empty list and an empty one arrive before the same draw, the callbacks should run in the order they were added, so the toolbar wins.

There is one more way into the blank state. If the list empties while the content is fading out, the running animation keeps driving the alpha after showItems has restored it, and onEnd then sets content.invisible to !focused, which is true. So onEnd has to check whether any cards are left before it applies the focus result. With no cards it calls showListOnly, whether or not the fade was cancelled, because a cancelled fade may also stop at a partial alpha. With cards present the cancelled check works as it does now.

A test should collapse the card with one item, deliver an empty list and assert a hidden pager, visible content with alpha 1 and the toolbar header after the next draw. The same assertions should hold for a null list and for an empty list delivered during an unfocused fade. A further case should deliver items again afterwards and check that the pager comes back as the header. The constructor keeps its six parameters, so the generated factory that builds MyPlacesView is unaffected.

@@ -236,13 +236,30 @@
                     cardView.setHeaderResId(R.id.pager)
                 }
             } else {
-                // With no map items the pager is hidden.
-                viewBinding.pager.visible = false
+                // With no map items there is nothing to page through, so only the list is shown.
+                showListOnly(viewBinding)
             }
         } else {
             adapter.clear()
             mapCardAdapter?.clear()
             itemsMapController.clear()
+            showListOnly(viewBinding)
+        }
+    }
+
+    /**
+     * Puts the card into the state without item cards: the pager is hidden, the list content is
+     * fully shown even if it was faded out before, and the toolbar is the card header again.
+     */
+    private fun showListOnly(viewBinding: FragmentMymapsPlacesBinding) {
+        viewBinding.pager.visible = false
+        viewBinding.content.alpha = 1f
+        viewBinding.content.invisible = false
+        cardView.setCornersAndElevationEnabled(true)
+
+        // Deferred like the switch to the pager header, so a pending switch cannot override it.
+        viewBinding.root.doOnPreDraw {
+            cardView.setHeaderResId(R.id.mymapsToolbar)
         }
     }
 
@@ -323,7 +340,11 @@
                     content.invisible = false
                 }
                 .onEnd { cancelled ->
-                    if (!cancelled) {
+                    if (mapCardAdapter?.items?.isEmpty() != false) {
+                        // The last card disappeared during the fade, so the list must stay shown
+                        // whatever the focus is.
+                        showListOnly(viewBinding)
+                    } else if (!cancelled) {
                         // After a completed fade-out the content is made invisible; a cancelled
                         // fade leaves it as it is.
                         content.invisible = !focused
